The action that sets an xs:gMonthDay value does everything inside one long actionPerformed, and the hard parts are tangled into it. The fallback parse of the editor text is a try block wrapped around an emptiness check and an up-front "now" value. The conversion of the dialog's choices into a Calendar is a sequence of field sets. It needs comments explaining why the day is read early and then pinned to 1. Even the day list is built with an off-by-one loop. This should read plainly and stay easy to change later, with exactly the same values reaching the editor and the dialog as today.

Today actionPerformed does four things in a row. It builds the dialog on first use, turns the editor's text into a GDate, preloads the dialog from that GDate, and on OK turns the dialog fields back into a Calendar that XmlGMonthDay formats. The first and third steps are short and obvious. The second and fourth are where the awkwardness sits, and they are also the two pieces with real rules in them.

The parse step starts by building a GDate from Calendar.getInstance(). It then enters a try block and, only if the text is not null or empty, overwrites that GDate with one parsed from the text. A RuntimeException is swallowed, leaving the "now" value. The rule itself is simple: parse the text if there is any, otherwise or on failure use now. But the code states it backwards, by computing the fallback first and hiding the real attempt inside a nested condition with mixed tab and space indentation. I want that rule in a small static method that takes the text and returns a GDate. It should try the parse only for non-empty text, return the parsed value, and fall through to a GDate of now otherwise. The editor's value goes in as an argument, so actionPerformed shrinks to one line that says what it gets.

The OK step is the more delicate one. It takes a Calendar for now and sets the year to 2000. It reads the day from the dialog with cal's current day of month as the fallback, pins the day of month to 1, sets the month from the dialog with cal's current month as the fallback, and then sets the saved day. Two comment lines exist only to explain why the day has to be read before it is overwritten with 1. The final state of that Calendar is the year 2000, the chosen month and the chosen day, with the time of day and the default zone left alone. That is exactly what Calendar.set(year, month, date) expresses in one call. Because the three fields are set together, no ordering trick is needed, and the comment about reading the day early becomes unnecessary rather than false.

The fallbacks must stay the same. In the present lines the day fallback is read after the year becomes 2000, and the month fallback after the day is pinned to 1. Neither change alters the current month or the current day of the month. The only case worth a thought is today being February 29, and 2000 is itself a leap year, so the day survives. I can therefore read both fallbacks straight from a fresh Calendar.getInstance() before setting anything. I keep the reads in the same order, day then month, so the dialog is asked the same questions in the same sequence. This goes into a private method that returns the Calendar. The timezone step, extractTimezone, stays in actionPerformed right after it, so the zone is still applied after the date fields, as now.

I considered pulling the dialog construction and the XmlGMonthDay formatting out as well. Both are already linear and readable. Moving them would only shift lines around without removing any reasoning the reader has to do. The one wart in construction is the day list loop. It runs c from 0 to 30 and adds c + 1, and a comment is needed to translate that. Looping day from 1 through 31 and adding day says the same thing directly, and the comment can shrink to just the range. The list is still "1" to "31" in the same order, so the combo box is unchanged.

Now a worked example. With the editor holding "--02-29", the text is non-empty and parses. The GDate has month 2 and day 29, so the dialog is preloaded with Month 1 and Day 29, exactly as before, since the preload lines stay as they are. If the user accepts, the present code ends with year 2000, month 1, day 29. The new code calls set(2000, 1, 29) and reaches the same fields, so February 29, 2000, is formatted and the editor gets "--02-29" followed by the chosen offset. With the editor holding "abc", the GDate constructor throws, the exception is swallowed in both versions, and the dialog is preloaded from now.

A second case is an impossible combination such as month index 3 (April) with day 31 from the combo box. The present code ends with the month field at 3 and the day field at 31. The new code sets the same two values, and the year in both cases is 2000. The lenient Calendar therefore resolves them identically, whatever the current day of the month happens to be. So I am not changing how such input behaves, only how it is expressed.

The rest of the program only constructs the action with a content editor and hands it to the type handler, with examples like --12-01 in its description. Nothing outside uses the internals, so private helpers are safe. The new methods need no imports beyond what the file already has: Calendar, GDate, StringUtils and XFormDialog through the existing dialog field.

The comments have to follow the code. The one explaining that now is the fallback and that the parse error is swallowed moves onto the parse method. The one about starting from now in the default zone, in the leap year 2000, and keeping current values for unreadable fields moves onto the calendar method. The comment about reading the day before pinning it to 1 disappears along with the pinning, and the short note about the timezone offset stays where it is.

A test should pin down a few things. Parsing empty text, null, and unparseable text each yields a GDate for now, while "--12-01" yields month 12 and day 1. Accepting February 29 writes "--02-29". Accepting a month and day with a fixed offset writes the same string as before. The day combo still offers 31 entries from "1" to "31".

@@ -39,31 +39,18 @@
 
          mainForm.addComponent( "Month", new MonthViewFormField());
          
-         StringList l2 = new StringList();
-         // Day choices run "1" to "31": c goes from 0 to 30 and each entry is c + 1.
-         for( int c = 0; c < 31; c++ )
-            l2.add( String.valueOf( c+1 ));
-         mainForm.addComboBox( "Day", l2.toStringArray(), "Day of month" );
+         StringList days = new StringList();
+         // Day choices run "1" to "31".
+         for( int day = 1; day <= 31; day++ )
+            days.add( String.valueOf( day ));
+         mainForm.addComboBox( "Day", days.toStringArray(), "Day of month" );
          addTimezones( mainForm );
          
          dialog = builder.buildDialog( builder.buildOkCancelActions(),
                "Specify the desired Month, Day and Timezone", null );
       }
 
-      String monthDay = editor.getFieldValue();
-      // Now is the fallback when the editor is empty or its text does not parse; the parse error
-      // is swallowed.
-      GDate gDate = new GDate( Calendar.getInstance() );
-      try
-      {
-   		if( !StringUtils.isNullOrEmpty( monthDay ))
-   		{
-   			gDate = new GDate( monthDay );
-   		}
-      }
-      catch( RuntimeException e1 )
-      {
-      }
+      GDate gDate = parseFieldValue( editor.getFieldValue() );
       
       // GDate months run 1 to 12, while the dialog holds the 0-based Calendar month, so March is 3
       // in GDate and 2 here.
@@ -74,16 +61,7 @@
 
       if( dialog.show() )
       {
-         // Starts from now in the default zone, in the leap year 2000 so that February 29 is kept.
-         // Any field the dialog cannot return as an int keeps the current value.
-         Calendar cal = Calendar.getInstance();
-         cal.set( Calendar.YEAR, 2000 );
-         // Read before the day is set to 1 on the next line, because its fallback is today's day
-         // taken from cal.
-         int day = dialog.getIntValue( "Day", cal.get( Calendar.DAY_OF_MONTH ));
-         cal.set( Calendar.DAY_OF_MONTH, 1 );
-         cal.set( Calendar.MONTH, dialog.getIntValue( "Month", cal.get( Calendar.MONTH )));
-         cal.set( Calendar.DAY_OF_MONTH, day );
+         Calendar cal = readCalendar();
    		// An offset that does not parse leaves the default zone.
    		extractTimezone( cal, dialog.getValue( "Timezone" ));
          
@@ -93,4 +71,33 @@
          editor.setFieldValue( xdate.getStringValue() );
       }
    }
+
+   // Now is the fallback when the text is empty or does not parse; the parse error is swallowed.
+   private static GDate parseFieldValue( String monthDay )
+   {
+      if( !StringUtils.isNullOrEmpty( monthDay ))
+      {
+         try
+         {
+            return new GDate( monthDay );
+         }
+         catch( RuntimeException e )
+         {
+         }
+      }
+      return new GDate( Calendar.getInstance() );
+   }
+
+   // Starts from now in the default zone and moves to the chosen month and day in the leap year
+   // 2000, so that February 29 is kept. Any field the dialog cannot return as an int keeps the
+   // current value.
+   private Calendar readCalendar()
+   {
+      Calendar cal = Calendar.getInstance();
+      int day = dialog.getIntValue( "Day", cal.get( Calendar.DAY_OF_MONTH ));
+      int month = dialog.getIntValue( "Month", cal.get( Calendar.MONTH ));
+      // Year, month and day are set together, so no partial date is resolved in between.
+      cal.set( 2000, month, day );
+      return cal;
+   }
 }
